When a quantity-limit rule cannot be unaudited because some of its items have already been consumed, the refusal only says that some item has used the rule. It does not say which item, attribute or quantity is involved. A rule can carry many limit lines, so the user has to open the rule and go through every line to find what blocks the unaudit. The refusal should name every limit line whose used quantity is above zero, with its attribute where one is set and the quantity already used, all in one message per rule.

Today the unaudit validation walks the `qtylimititems` collection of each entity. It stops at the first line whose `usedbaseqty` compares above `BigDecimal.ZERO`. It adds the fixed text "已有商品使用了限量规则，不可反审核!" and breaks out of the loop. The break exists only so that the same generic message is not added once per used line. That is also why the message can never say more than "something is used". It never looks at which line tripped it.

The cause of the gap is plain. The text is constant and the loop ends on the first hit. Making the refusal useful means letting the loop run over every line, collecting a description of each used line, and adding one message per entity after the loop. I keep one message per entity on purpose. The old break was written to avoid repeated messages. If I called `addFatalErrorMessage` once per used line, a rule with ten consumed items would give ten near-identical rows in the operation result. A single message that joins the descriptions with '、' keeps the result compact. It also matches how the policy conflict message already lists policies in this class.

For each line, the description should match what the rest of the validator treats as identity. In `checkDateDuplication` a line is keyed by its item and, when set, its attribute. So an item alone and the same item with an attribute are different lines. The unaudit description has to tell those apart too. Otherwise "商品A" could appear twice with no hint why. I put this in a small private helper that returns the item name, plus the attribute name in square brackets when `attr` is set. The helper uses the same `item.get("name")` and `attr.get("name")` accesses the duplicate-item message already uses.

A line with no item is possible in the collection, since the duplicate check explicitly skips such lines. It is unlikely to carry a used quantity, but if it does the message must not print an empty name. So the helper takes a 1-based row number, counted in the unaudit loop, and falls back to "第n行" when `item` is null. The counter advances for every line, used or not, so the number matches the line's position in the rule.

The used quantity is written with `stripTrailingZeros().toPlainString()`. Decimal fields usually come back with a fixed scale, and "3.0000000000" in a message is noise. `stripTrailingZeros` alone would turn 10.0000 into "1E+1", and `toPlainString` turns that back into "10". Only lines that already passed the `compareTo(BigDecimal.ZERO)>0` test are formatted, so zero never reaches the formatting.

Take an example rule with three lines. Item A has used 0. Item B with attribute "红" has used 3.0000. Item C has used 10.0000. Under the present lines, the loop reaches B, adds "已有商品使用了限量规则，不可反审核!" and breaks, so C is never looked at. Under the new lines the loop skips A, collects "B[红](已使用3)" and "C(已使用10)", and after the loop adds one message: "商品B[红](已使用3)、C(已使用10)已使用了限量规则，不可反审核!". A rule whose lines all have zero used quantity collects nothing and gets no message, same as before. A rule with an empty or null collection still hits the early `continue`.

The outcome stays the same in every case: an entity is refused exactly when at least one line has a positive used quantity, and it gets exactly one fatal message. Only the text changes. That matters for anything that might match on the old wording. It is most likely shown only to the user, since the message is passed straight to `addFatalErrorMessage`, but that is worth checking. A null `usedbaseqty` still fails the same way it does now, because the value is read and compared just as before, only through a local variable. I do not add a null guard there, because that is a separate question from what the message says.

I leave the duplicate-item message in `checkDateDuplication` alone, even though the new helper could produce a similar description. Its wording ("辅助属性%s出现重复") is established and is outside what this task asks for. The enable and submit paths do not touch unaudit, so they are unaffected. The comment on the unaudit loop about the break stopping repeated messages becomes false and has to be replaced by one that explains the collection. The class header sentence about unaudit should also say that the refusal names the lines.

A test should pin down several things. A rule with used lines on an item with an attribute and on an item without one gives a single message listing both, in collection order, with the bracketed attribute and the stripped quantity. A rule whose lines are all zero gives no message. A used line with no item is reported by its row number. Two entities in one batch, one used and one not, give exactly one message, attached to the used entity.

No new imports are needed. `List`, `ArrayList` and `BigDecimal` are already imported, and `String.join` and `String.format` are standard. The helper sits next to the other private checks, in the same tab-and-space indentation style as the surrounding methods, with a short Chinese title line in its doc comment like its neighbours.

@@ -5,7 +5,7 @@
  * have overlapping dates, then checks date order and duplicate item lines. Each entity that passes
  * has its primary key added to a set shared across the batch, so later entities in that batch
  * treat it as a conflicting rule. Unaudit is refused once any limit line has a used quantity above
- * zero.
+ * zero, and the refusal names every such line together with its used quantity.
  */
 package kd.drp.dpm.opplugin.promotionlimit.validator;
 
@@ -90,13 +90,20 @@
 			if(qtylimititems==null || qtylimititems.size()==0) {
 				continue;
 			}
+			List<String> usedinfos=new ArrayList<>();
+			int row=0;
 			for (DynamicObject qtylimititem : qtylimititems) {
-				// A single line with positive used quantity blocks unaudit; the break stops the
-				// same message being added again for this entity.
-				if(qtylimititem.getBigDecimal("usedbaseqty").compareTo(BigDecimal.ZERO)>0) {
-					addFatalErrorMessage(data,"已有商品使用了限量规则，不可反审核!");
-					break;
+				row++;
+				// Every line with positive used quantity blocks unaudit; all of them are collected
+				// so that one message per entity names each blocking line.
+				BigDecimal usedqty=qtylimititem.getBigDecimal("usedbaseqty");
+				if(usedqty.compareTo(BigDecimal.ZERO)>0) {
+					usedinfos.add(String.format("%s(已使用%s)", getItemInfo(qtylimititem, row),
+							usedqty.stripTrailingZeros().toPlainString()));
 				}
+			}
+			if(usedinfos.size()>0) {
+				addFatalErrorMessage(data,String.format("商品%s已使用了限量规则，不可反审核!", String.join("、", usedinfos)));
 			}
 		}
 	}
@@ -275,6 +282,24 @@
     }
     
     /**
+     * 	获取限量内容商品描述
+     * 	Gives the item name, followed by the attribute name in brackets when the line carries one,
+     * 	so an item alone and the same item with an attribute read differently. A line without an
+     * 	item is described by its 1-based row number.
+     */
+    private String getItemInfo(DynamicObject qtylimititem,int row) {
+    	DynamicObject item=qtylimititem.getDynamicObject("item");
+    	if(item==null) {
+    		return String.format("第%s行", row);
+    	}
+    	DynamicObject attr=qtylimititem.getDynamicObject("attr");
+    	if(attr==null) {
+    		return String.valueOf(item.get("name"));
+    	}
+    	return String.format("%s[%s]", item.get("name"),attr.get("name"));
+    }
+    
+    /**
      * 	检查日期是否有交集
      */
     private boolean checkTime(Date start,Date end,DynamicObject limit) {
